The member selection step gets out of step with itself when the user leaves it and comes back. Every time the step is shown, the available list is refilled with every member, while the chosen list keeps what was picked before. Members then appear in both lists and can be chosen twice, and members of a previously chosen VSAN or type stay chosen even though they no longer belong. Moving entries back and forth also piles them at the end of the lists. The two lists should always split the current member set between them, in the usual grouped and sorted order.

Today setVisible(true) builds a fresh DefaultListModel, fills it through getList from the wizard's VSAN and type mask, and sets it on _list. The chosen model, _resultListModel, is created once with the panel and is never touched on show. The first time the panel is shown this is harmless, because the chosen list is empty. The trouble starts when the user moves some members across, presses Previous, and comes forward again. The available list is rebuilt from the full member set, so every member that is already chosen is offered a second time. Nothing in addAction stops it being appended to _resultListModel again, so the wizard can be handed the same interface twice.

The same path has a second, quieter fault. If the user goes back and picks another VSAN, or clears a type in the mask, the chosen list still holds members that getList no longer returns. doFinish passes that model object itself to setSelections, so RMON would be configured for entries that do not belong to the VSAN the wizard now names.

The third weakness is ordering. getList carefully orders ISLs, then NPV links, then hosts, then storages, with each group sorted. removeAction puts a returned entry back with addElement, and addAction appends to the chosen model the same way, so after a few moves both lists are in click order and the grouping is lost. With long member lists that makes it hard to find an interface again.

All three come from the same gap. The panel has no notion of the current member set beyond the model it just filled, so it cannot say where an entry belongs or whether it still belongs at all. I want to keep that set in a field, _members, as an ArrayList in the order getList produces. getList then fills that list instead of a model. Its signature can change freely because it is private, and its order-building logic stays exactly as it is. Only the four addElement calls become add calls, and its comment now speaks of members rather than the list.

On show, setVisible reads the members afresh and then reconciles both models against them. It walks _members and keeps each member that _resultListModel already contains. It clears the chosen model and refills it with the kept entries, and it clears the chosen list's selection. Walking _members rather than the old chosen model has two useful effects. Entries that are no longer members drop out, and the survivors come back in member order with any duplicates collapsed. It then builds the new available model from the members that are not chosen, and sets it on _list as before. I reuse the chosen model object instead of replacing it, because the header comment promises it lives for the panel's lifetime and doFinish hands that very object to the wizard. Replacing it would break that promise, and _resultList would need to be reset as well.

For moving entries I add a small helper, insertOrdered. It places a value into a model ahead of the first entry whose position in _members is later, or that is not a member at all, and it appends otherwise. If the value is already in the model, it leaves the model alone. removeAction uses the helper for _listModel in place of addElement, and addAction uses it for _resultListModel. The rest of both actions stays as it is: the super calls, the selection reads and the clearSelection and setModel calls. Their comments change to say the entry lands at its member position, because "appended" would become false.

I thought about sorting each model after every move instead. That would need a single comparator across Isl, NpvLink and EndPort, which getList deliberately does not have, since each group uses its own natural ordering and the groups are placed by type. Position in _members already encodes exactly that order, so indexOf against it gives the right answer with no new comparison rules. Another option was to rebuild both models from scratch after every move. That would drop the selection handling the actions already do and reset scrolling for no gain.

Membership tests rely on contains, indexOf and removeElement, which all use equals. The existing removeElement calls already depend on that. Whether an entry from an earlier VSAN compares equal to a member of the new one depends on how Isl, NpvLink and EndPort define equality. They probably use identity or their own key, and in either case a member of a different VSAN should not match. That still has to be checked in those model classes. If the VSAN object hands back new instances on every call and equality is identity, the chosen list would be emptied on every show, which is the safe direction but worth knowing.

Let me check an example. Say the members come out as ISL A, ISL B, host H1 and storage S1. The user adds H1 and then A. Today the chosen list reads H1, A and the available list reads B, S1. After Previous and Next with the same VSAN, today the available list reads A, B, H1, S1 next to the chosen H1, A. Adding A once more makes the chosen list H1, A, A. With the change, the chosen list reads A, H1 and the available list reads B, S1, and A cannot be added twice because it is not offered.

A second example is moving A back. Today the available list becomes B, S1, A. With the change, insertOrdered finds that A sits at position 0 in _members and B at position 1, so A goes in front of B, giving A, B, S1. Adding S1 to a chosen list of A, H1 puts it after H1, because nothing in that list comes later, so the result is A, H1, S1.

Now the VSAN switch. Suppose H1 was chosen and the user goes back and selects a VSAN whose members are only ISL C and storage S2. The kept list comes out empty, so the chosen model is cleared and the available list reads C, S2. The same happens if only the host type is cleared: H1 is no longer among the members and leaves the chosen list. Because the wizard may already hold this model from an earlier setSelections, the pruning reaches it too. That is correct, since the wizard's VSAN changed with it.

There are a few edges to cover. Before the first show, _members is empty, so insertOrdered falls back to appending, which matches today's behaviour. The helper treats non-members as belonging at the end and inserts in front of them, so a stray entry cannot split the ordered run. setVisible(false) is untouched. The _listModel comment about being replaced on every show stays true, and the actions keep reading the field each time. The header comment needs to say that chosen entries no longer among the members are dropped, and that the available list holds only unchosen members. The setVisible comment about starting over from the full member set has to be rewritten, since that is no longer what happens.

A test should build the panel with a wizard whose VSAN returns a fixed set of ISLs and end ports. It should show the panel, add two entries out of order, hide and show it again, and then assert three things: the two models together hold each member exactly once, neither holds a duplicate, and both follow member order. A second case should swap the wizard's VSAN between shows and expect the chosen model to end up empty. A third should remove an entry and check where it lands in the available model. Finally, the test should assert that the model passed to setSelections is the same object across shows.

@@ -1,10 +1,11 @@
 /*
  * Second wizard step: lists the VSAN members of the types chosen in the first step and lets the
  * user move them between an available list and a chosen list. Each time the panel is shown, the
- * available list is rebuilt from the wizard's VSAN and type mask. The chosen list model is kept
- * for the panel's lifetime. The inner add/remove panel moves entries between the two models.
- * Finishing hands the chosen model to the wizard and shows the final panel, and going back shows
- * the VSAN panel.
+ * member set is rebuilt from the wizard's VSAN and type mask; chosen entries that are no longer
+ * members are dropped, and the available list holds the members that are not chosen. Both lists
+ * keep the member order. The chosen list model is kept for the panel's lifetime. The inner
+ * add/remove panel moves entries between the two models. Finishing hands the chosen model to the
+ * wizard and shows the final panel, and going back shows the VSAN panel.
  */
 package com.cisco.dcbu.sm.client.rmon;
 
@@ -42,6 +43,11 @@
 	 */
 	DefaultListModel _listModel = new DefaultListModel();
 	DefaultListModel _resultListModel = new DefaultListModel();
+	/**
+	 * The members of the current show in list order. Entries moved between the two lists are
+	 * placed by their position here.
+	 */
+	ArrayList _members = new ArrayList();
 	
 	public SelectionPanel(JFrame parent, RmonWizard wiz, ImageIcon icon) {
 	    super("Step 2 of 2 - Select Members and Speed Threshold.", "When there's existing RMON configured in the same interface,  the selection will be excluded and shown on the Excluded List box.", icon);
@@ -66,22 +72,45 @@
 	
 	public void setVisible(boolean b) {
 		if(b) {
-			// A fresh model is filled and set on the list, so the available entries start over
-			// from the full member set each time.
+			// The member set is read afresh, the chosen list keeps only entries that are still
+			// members (in member order), and a fresh available model is filled with the members
+			// that are not chosen.
+			ArrayList members = new ArrayList();
+			getList(members);
+			_members = members;
+			
+			ArrayList kept = new ArrayList();
+			for(int j=0; j<_members.size(); j++) {
+				Object member = _members.get(j);
+				if(_resultListModel.contains(member)) {
+					kept.add(member);
+				}
+			}
+			_resultListModel.clear();
+			for(int j=0; j<kept.size(); j++) {
+				_resultListModel.addElement(kept.get(j));
+			}
+			_resultList.clearSelection();
+			
 			_listModel = new DefaultListModel();
-			getList(_listModel);
+			for(int j=0; j<_members.size(); j++) {
+				Object member = _members.get(j);
+				if(!_resultListModel.contains(member)) {
+					_listModel.addElement(member);
+				}
+			}
 			_list.setModel(_listModel);
 		}
 		super.setVisible(b);
 	}
 
 	/**
-	 * The list is ordered ISLs, then NPV links, then hosts, then storages, and each group is
+	 * The members are ordered ISLs, then NPV links, then hosts, then storages, and each group is
 	 * sorted by its own natural ordering. The ISL type brings in both ISLs and NPV links, and a
 	 * type that is not selected leaves its array empty. This needs setTypes and setVsan to have
 	 * run, which VsanPanel.doNext does before showing this panel.
 	 */
-	private void getList(DefaultListModel listModel) {
+	private void getList(ArrayList members) {
 		boolean isISLSelected = SnmpString.getBit(_wiz.getTypes(), RmonWizard.ISL_TYPE);
 		boolean isHostSelected = SnmpString.getBit(_wiz.getTypes(), RmonWizard.HOST_TYPE);
 		boolean isStorageSelected = SnmpString.getBit(_wiz.getTypes(), RmonWizard.STORAE_TYPE);
@@ -117,24 +146,48 @@
 		int i = 0;
 		
 		for(int j=0; j<isls.length; j++) {
-			 listModel.addElement(isls[j]);
+			 members.add(isls[j]);
 			 i ++;
 		}
 		
 		for(int j=0; j<npvLinks.length; j++) {
-			listModel.addElement(npvLinks[j]);
+			members.add(npvLinks[j]);
 			 i ++;
 		}
 		
 		for(int j=0; j<hosts.length; j++) {
-			 listModel.addElement(hosts[j]);
+			 members.add(hosts[j]);
 			 i ++;
 		}
 		
 		for(int j=0; j<storages.length; j++) {
-			 listModel.addElement(storages[j]);
+			 members.add(storages[j]);
 			 i++;
 		}
+	}
+
+	/**
+	 * Inserts value into model ahead of the first entry that comes later in _members, or that is
+	 * not a member, so the model keeps the member order. A value that is not a member goes to the
+	 * end, and a value already in the model is left where it is.
+	 */
+	private void insertOrdered(DefaultListModel model, Object value) {
+		if(model.contains(value)) {
+			return;
+		}
+		int position = _members.indexOf(value);
+		if(position < 0) {
+			model.addElement(value);
+			return;
+		}
+		for(int j=0; j<model.size(); j++) {
+			int other = _members.indexOf(model.getElementAt(j));
+			if(other < 0 || other > position) {
+				model.insertElementAt(value, j);
+				return;
+			}
+		}
+		model.addElement(value);
 	}
 
 	public void doPrevious() {
@@ -185,14 +238,14 @@
 		}
 
 		/**
-		 * Moves each selected chosen entry back to the available list. The selection is read after
-		 * super.removeAction has run.
+		 * Moves each selected chosen entry back to the available list at its member position. The
+		 * selection is read after super.removeAction has run.
 		 */
 		public void removeAction() {
 			super.removeAction();
 			Object [ ] selected = _resultList.getSelectedValues();
 			for(int i=0; i<selected.length; i++) {
-				_listModel.addElement(selected[i]);
+				insertOrdered(_listModel, selected[i]);
 				_resultListModel.removeElement(selected[i]);
 				_resultList.clearSelection();
 				_resultList.setModel(_resultListModel);
@@ -201,7 +254,7 @@
 
 		/**
 		 * The reverse of removeAction: each selected available entry is removed from the available
-		 * model and appended to the chosen model.
+		 * model and placed in the chosen model at its member position.
 		 */
 		public void addAction() {
 			super.addAction();
@@ -210,7 +263,7 @@
 				_list.clearSelection();
 				_listModel.removeElement(selected[i]);
 				_list.setModel(_listModel);
-				_resultListModel.addElement(selected[i]);
+				insertOrdered(_resultListModel, selected[i]);
 			}
 		}
 	}
